Checking a proof needs every ledger entry its credentials refer to: schemas, credential definitions and, for credentials proven at a point in time, registry definitions and registry states. IndyLedgerApi only answers for one id at a time, so each caller has to remove repeated ids, run the lookups, wait for them and assemble JSON keyed by id, with registry states also keyed by timestamp. Please let a caller hand over the identifiers of a proof and get all four JSON documents back together. If any entry is missing, the whole request should fail as a single lookup does. Existing lookups must keep behaving as they do.

Each read of a schema, a definition or a registry state in this class ends the same way: a fetcher submits the request, the record service parses the reply, an extractor keeps one JSON string, and `exceptionally` routes a failure to a helper such as `throwIdError` or `throwRevRegError`. The result is always one entry for one id. That suits a caller like `CredentialSync`, which asks for a credential definition by `id` and a registry definition by `id`, but it does not suit proof verification.

A proof names, for each credential in it, a schema, a credential definition and possibly a revocation registry with a timestamp. A verifier wants those entries as JSON objects keyed by id, and wants registry states keyed by id and then by timestamp. Nothing in the class produces that shape today, so the joining work falls on whoever calls it. The work is easy to get subtly wrong, particularly around repeated ids and missing timestamps.

I add one call, `getProofEntries`, which takes a list of `ProofIdentifier` and returns a `ProofEntries` holding four JSON strings. Beneath it are four plural lookups: `getSchemas`, `getCredDefs`, `getRevocRegDefs` and `getRevocRegs`. Each one sits next to its single-entry counterpart and calls it, so request building, parsing and error mapping stay in one place per kind of entry.

The alternative is to write new chains that submit and parse several requests themselves. That would repeat the fetcher, parse and extractor stages already present for each kind, and the two copies could drift apart. Reusing `getSchema` and its siblings also means that a missing entry fails through the same `exceptionally` stage as before, with a message that names the id or the registry and timestamp.

The shared step is `collectEntries`. It removes duplicate keys, starts one lookup per distinct key, waits on `CompletableFuture.allOf`, and then builds a `JsonObject`. The `join` calls run only after `allOf` has completed normally, so they do not block. Because the helper is generic in its key and returns a JSON string, `getRevocRegs` can nest it: the inner call collects states by timestamp and the outer call collects those objects by registry id.

Take two identifiers that share schema S1, credential definition C1 and registry R1, with timestamps 100 and 200. With only the single-entry reads, a caller that loops over both identifiers makes eight lookups and receives eight separate strings. With the new call there are five lookups: one for S1, one for C1, one for the definition of R1, and two for its states. The registry states come back as an object whose R1 member has the members "100" and "200".

A credential may come from a revocable definition while the proof does not claim anything about revocation. In that case the identifier has a registry id but no timestamp, and there is no state to ask for. `revocationTimestamps` therefore keeps only identifiers that have both values. For a single identifier with registry R2 and a null timestamp, `revocRegDefsJson` and `revocRegsJson` are both `{}`, while the schema and credential definition are still fetched.

The reverse case, a timestamp without a registry, is malformed. Skipping it silently would drop a revocation state that the proof relies on, so `ProofIdentifier` rejects it with `require` when it is constructed. An empty identifier list is harmless: `allOf` with no futures is already complete, and all four documents are `{}`.

For failures, I want the same contract that a single lookup has. A lookup that throws inside `exceptionally` completes with a `CompletionException` around the thrown exception, and `allOf` passes that on rather than adding another layer. A caller that inspects the cause therefore finds the exception chosen by the existing helper, even through the nested registry case. `allOf` waits for every lookup, so the failure arrives only once the others have finished, and if several fail, I make no promise about which one is reported.

Assembling the documents means parsing each entry, which the single-entry reads never do with their result. A malformed entry would otherwise surface as a bare `JsonParseException` that does not say which key it belongs to. `parseEntry` catches it and goes through `throwEntryJsonError`, which logs and throws a `LedgerException` naming the key. I deliberately do not use the not-found exception there, because the entry was found and is merely unusable.

Serialisation has one trap. `Gson().toJson` leaves out null members by default, so an entry `{"a":1,"b":null}` would come back as `{"a":1}`. `JsonObject.toString` keeps the null member, so `collectEntries` uses that. An entry must not lose fields merely because it was fetched together with others.

All lookups of one call are started before any of them is awaited. That is the point of having the class do it, since the requests do not depend on each other. The pool probably copes with several outstanding requests, because independent callers can already submit at the same time, but that still has to be checked for large proofs.

The new functions are ordinary members and not overrides. Extending `LedgerClient` would oblige every other implementation to follow, and that is a separate decision. `IndyProfile` binds this class under that interface, so a caller that wants the combined call needs an `IndyLedgerApi`, which `CredentialSync` and `IndyDidService` already construct directly. The opening comment says that each operation is one chain, which stops being true, so I correct it.

Tests should pin down the deduplication by counting lookups for the S1 example, and check that both timestamps appear under R1. They should also cover a registry id without a timestamp, an empty list, a timestamp without a registry, and a null member surviving the round trip. One missing schema among valid entries should fail the whole future with the same cause type as `getSchema`, and an entry that is not a JSON object should fail with a message naming its key.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes ledger entries (NYMs, attributes, schemas, credential definitions, revocation
- * registries and settlement records) behind the LedgerClient interface. Each operation is one
- * CompletableFuture chain. The chain builds a request JSON, signs it with the wallet if it is a
- * write, and submits it to IndyPool through one of the stateless Function objects at the end of
- * the class. Some chains then parse the reply with the record service and keep its objectJson.
+ * registries and settlement records) behind the LedgerClient interface. Each operation on a single
+ * entry is one CompletableFuture chain. The chain builds a request JSON, signs it with the wallet
+ * if it is a write, and submits it to IndyPool through one of the stateless Function objects at the
+ * end of the class. Some chains then parse the reply with the record service and keep its
+ * objectJson. The plural lookups and getProofEntries run several of these chains side by side and
+ * join the results into JSON objects keyed by id.
  * Failures end in one of the throw helpers: reads map a LedgerException cause to
  * LedgerNotFoundException, and writes map it to LedgerAlreadyExistsException.
  */
@@ -18,6 +20,8 @@
 import app.util.getString
 import app.wallet3.Did2
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.skt.ssi.exceptions.LedgerAlreadyExistsException
 import com.skt.ssi.exceptions.LedgerException
 import com.skt.ssi.exceptions.LedgerNotFoundException
@@ -54,6 +58,18 @@
     }
 
     /**
+     * Turns the JSON of one fetched entry into an object that can be placed under its key. The key
+     * is only used to say which entry was malformed.
+     */
+    private fun parseEntry(key: Any, entryJson: String): JsonObject {
+        try {
+            return Gson().fromJson(entryJson, JsonObject::class.java)
+        } catch (e: JsonParseException) {
+            throwEntryJsonError(e, key)
+        }
+    }
+
+    /**
      * The verkey comes from targetDid and the alias is passed as null. The request is signed with
      * submitterDid's wallet key before NymResponseFetcher submits it, and any failure is reported
      * through throwPostNymError.
@@ -102,6 +118,21 @@
             .exceptionally { throwRevRegError(it.cause, revRegId, timestamp) }
     }
 
+    /**
+     * Reads the state of several registries, each at one or more timestamps. The result is a JSON
+     * object keyed by registry id, whose values are objects keyed by the requested timestamp.
+     */
+    fun getRevocRegs(submitterDid: Did2, timestampsByRegId: Map<String, Collection<Long>>): CompletableFuture<String> {
+        Log.debugTagged(tag, "getRevocRegs >>> submitterDid: ${submitterDid.shortId}, timestampsByRegId: $timestampsByRegId")
+
+        // The inner call collects the states of one registry, the outer call collects the registries
+        return collectEntries(timestampsByRegId.keys) { revRegId ->
+            collectEntries(timestampsByRegId.getValue(revRegId)) { timestamp ->
+                getRevocReg(submitterDid, revRegId, timestamp)
+            }
+        }
+    }
+
     override fun getCredDef(submitterDid: Did2, credDefId: String): CompletableFuture<String> {
         Log.debugTagged(tag, "getCredDef >>> submitterDid: ${submitterDid.shortId}, credDefId: $credDefId")
 
@@ -110,6 +141,16 @@
             .thenCompose { indyLedger.parseGetCredDefResponse(it) }
             .thenApply(CredDefJsonExtractor)
             .exceptionally { throwIdError(it.cause, credDefId) }
+    }
+
+    /**
+     * Reads several credential definitions into one JSON object keyed by credential definition id.
+     * An id given more than once is looked up once.
+     */
+    fun getCredDefs(submitterDid: Did2, credDefIds: Collection<String>): CompletableFuture<String> {
+        Log.debugTagged(tag, "getCredDefs >>> submitterDid: ${submitterDid.shortId}, credDefIds: $credDefIds")
+
+        return collectEntries(credDefIds) { getCredDef(submitterDid, it) }
     }
 
     /**
@@ -137,6 +178,16 @@
             .exceptionally { throwIdError(it.cause, schemaId) }
     }
 
+    /**
+     * Reads several schemas into one JSON object keyed by schema id. An id given more than once is
+     * looked up once.
+     */
+    fun getSchemas(submitterDid: Did2, schemaIds: Collection<String>): CompletableFuture<String> {
+        Log.debugTagged(tag, "getSchemas >>> submitterDid: ${submitterDid.shortId}, schemaIds: $schemaIds")
+
+        return collectEntries(schemaIds) { getSchema(submitterDid, it) }
+    }
+
     override fun getRevocRegDelta(submitterDid: Did2, revRegId: String, from: Long, to: Long): CompletableFuture<String> {
         Log.debugTagged(tag, "getRevocRegDelta >>> submitterDid: ${submitterDid.shortId}, revRegId: $revRegId, to: $to")
 
@@ -157,6 +208,16 @@
             .thenCompose { indyLedger.parseGetRevocRegDefResponse(it) }
             .thenApply(RevocRegDefJsonExtractor)
             .exceptionally { throwIdError(it.cause, revRegId) }
+    }
+
+    /**
+     * Reads several revocation registry definitions into one JSON object keyed by registry id. An
+     * id given more than once is looked up once.
+     */
+    fun getRevocRegDefs(submitterDid: Did2, revRegIds: Collection<String>): CompletableFuture<String> {
+        Log.debugTagged(tag, "getRevocRegDefs >>> submitterDid: ${submitterDid.shortId}, revRegIds: $revRegIds")
+
+        return collectEntries(revRegIds) { getRevocRegDef(submitterDid, it) }
     }
 
     override fun postSettlement(submitterDid: Did2, txnType: SettlementTxnType, txnId: String, role: SettlementRole, result: SettlementResult,
@@ -191,6 +252,56 @@
             }
     }
 
+    /**
+     * Reads every ledger entry needed to verify a proof that lists the given identifiers. All
+     * lookups are started before any is awaited. If one of them fails, the returned future fails
+     * with the exception of that lookup and no partial result is delivered.
+     */
+    fun getProofEntries(submitterDid: Did2, identifiers: List<ProofIdentifier>): CompletableFuture<ProofEntries> {
+        Log.debugTagged(tag, "getProofEntries >>> submitterDid: ${submitterDid.shortId}, identifiers: $identifiers")
+
+        val timestampsByRegId = revocationTimestamps(identifiers)
+
+        val schemas = getSchemas(submitterDid, identifiers.map { it.schemaId })
+        val credDefs = getCredDefs(submitterDid, identifiers.map { it.credDefId })
+        val revocRegDefs = getRevocRegDefs(submitterDid, timestampsByRegId.keys)
+        val revocRegs = getRevocRegs(submitterDid, timestampsByRegId)
+
+        return CompletableFuture.allOf(schemas, credDefs, revocRegDefs, revocRegs)
+            .thenApply { ProofEntries(schemas.join(), credDefs.join(), revocRegDefs.join(), revocRegs.join()) }
+    }
+
+    /**
+     * Groups the requested timestamps by registry. An identifier without a timestamp makes no claim
+     * about revocation, so its registry is left out even when the registry id is known.
+     */
+    private fun revocationTimestamps(identifiers: List<ProofIdentifier>): Map<String, List<Long>> {
+        return identifiers
+            .mapNotNull { identifier ->
+                val revRegId = identifier.revRegId
+                val timestamp = identifier.timestamp
+                if (revRegId != null && timestamp != null) revRegId to timestamp else null
+            }
+            .groupBy({ it.first }, { it.second })
+    }
+
+    /**
+     * Runs one lookup per distinct key and joins the entries into a JSON object keyed by the string
+     * form of the key. Without keys the result is "{}".
+     */
+    private fun <K : Any> collectEntries(keys: Collection<K>, lookup: (K) -> CompletableFuture<String>): CompletableFuture<String> {
+        val lookups = keys.distinct().map { key -> key to lookup(key) }
+
+        return CompletableFuture.allOf(*lookups.map { it.second }.toTypedArray())
+            .thenApply {
+                val entries = JsonObject()
+                // Every lookup has completed here, so join does not block
+                lookups.forEach { (key, entry) -> entries.add(key.toString(), parseEntry(key, entry.join())) }
+                // toString keeps null members of an entry, which Gson().toJson would leave out
+                entries.toString()
+            }
+    }
+
     // A ledger error on a write means the entry is already there
     fun throwPostError(it: Throwable?, warnMsg: String): Nothing {
         Log.errorTagged(tag, warnMsg)
@@ -254,6 +365,16 @@
     }
 
     /**
+     * For an entry that was found but is not a JSON object. It is always a plain LedgerException,
+     * so callers do not mistake it for a missing entry.
+     */
+    private fun throwEntryJsonError(it: Throwable, key: Any): Nothing {
+        val warnMsg = "failed to parse ledger entry. key: $key"
+        Log.errorTagged(tag, warnMsg)
+        throw LedgerException(warnMsg, it)
+    }
+
+    /**
      * Unlike the other helpers, this one takes the wrapper exception itself and unwraps .cause
      * here before delegating to throwPostError.
      */
@@ -297,4 +418,32 @@
      * Used only by getRevocRegDeltaRaw; its reply goes straight to the caller without parsing.
      */
     object RevocRegDeltaRawResponseFetcher : Function<String, CompletableFuture<String>> { override fun apply(it: String) = IndyPool.submitRequest(it) }
+
+    /**
+     * The ledger ids that a proof lists for one of its credentials. revRegId may be set without a
+     * timestamp, when the credential is revocable but the proof says nothing about revocation. A
+     * timestamp without a registry is rejected, because it cannot be looked up.
+     */
+    data class ProofIdentifier(
+        val schemaId: String,
+        val credDefId: String,
+        val revRegId: String? = null,
+        val timestamp: Long? = null
+    ) {
+        init {
+            require(timestamp == null || revRegId != null) { "timestamp without revRegId. credDefId: $credDefId, ts: $timestamp" }
+        }
+    }
+
+    /**
+     * The entries read by getProofEntries. Each property is a JSON object keyed by id;
+     * revocRegsJson has a second level keyed by timestamp. A kind that the proof does not need is
+     * "{}".
+     */
+    data class ProofEntries(
+        val schemasJson: String,
+        val credDefsJson: String,
+        val revocRegDefsJson: String,
+        val revocRegsJson: String
+    )
 }
